When a lawyer is halfway through a reply on the consultation reply screen and leaves, whether on purpose with the double back press, after a failed send, or because the app goes to the background and is killed, everything typed is lost. Reopening the same consultation shows an empty box. Replies often run to hundreds of characters, so this is costly. Unsent text should be kept per consultation and per mode, and offered again when the screen reopens. It should be dropped once the reply is actually sent, and should not pile up forever. The exit prompt should also tell the lawyer that their text will be kept.

The screen builds its whole state from the "result" JSON and the "activity_from" extra. It binds the asker and the question, then leaves a single EditText, contentEdit, for the reply. Nothing the lawyer types is stored anywhere but that widget. Leaving goes through exitLeaveWord. In mode 13 that calls finish() at once. In every other mode it posts "rebid" and finishes on success. Either way the activity is destroyed, and the next time an adapter opens this activity for the same consultation, contentEdit starts empty. The same happens after a failed "submitWords" or "msg2user" request if the lawyer then backs out, and also when the process is killed in the background. That is the gap: the screen exists to compose a reply, yet it has no notion of an unsent reply.

What I want is a draft kept per consultation. The natural key is adviceNo, since every request here is already keyed by advice_no. But the two modes submit through different methods ("msg2user" versus "submitWords") and show different hints and titles. A half-written answer in mode 13 should not reappear in the other flow for the same consultation. So the key combines both: "draft_" + activityFrom + "_" + adviceNo. If adviceNo is null or empty, for example when the JSON lacked advice_no and getString threw, there is no key and the draft logic simply does nothing.

For storage I use SharedPreferences from the activity's own context, in a dedicated file named "consult_leave_word_drafts". Each draft is two entries, the text under key + "_text" and the save time under key + "_time". I considered relying on onSaveInstanceState. An EditText with an id already keeps its text across rotation on its own, but that state does not survive finish(), which is exactly the case that loses work here. A database would be excessive for one string per consultation.

As for when to save, I could attach a TextWatcher and write on every keystroke. That means hundreds of writes per reply for no gain. onPause is the last callback that is reliably delivered before the process may be killed, and it also runs on every path out of the screen. That includes finish() from exitLeaveWord in both modes, the finish() after a successful send, and leaving for another app. So saving happens in onPause. If the trimmed text is empty, the draft entries are removed instead. A lawyer who clears the box and leaves therefore also clears an older draft.

The successful send is the one case where the text must not survive. onSuccessJson starts either LeaveMsgListActivity or the group chat and then calls finish(), and both paths trigger onPause afterwards. A plain clear at the top of onSuccessJson would be undone by the following save. So I add a boolean, draftSent, which is set to true and followed by clearDraft() as the first statements of onSuccessJson. onPause checks the flag before saving. The error callbacks stay empty as they are, so after a failed send the text remains in the box and will be saved on the next pause, which is what the existing comment about retrying already intends.

Restoring has an ordering constraint. initLayout calls bindLeaveWord first and only afterwards reads adviceNo, and the comment there says bindLeaveWord does not read it. I keep that order and call restoreDraft() right after adviceNo is assigned, inside the same try. This way the key is known and contentEdit already exists. I extend the comment to say that the draft needs adviceNo. restoreDraft only fills the box when it is empty, then sets the selection to the end so typing continues naturally. It shows a short ToastUtils message so the restored text does not look like it came from nowhere. initLayout is probably called from BaseActivity.onCreate, so on a rotation the framework's own EditText state restore runs later and puts back the same text anyway.

Drafts for consultations that are long closed would otherwise stay in the preferences file forever. On each open, before parsing the JSON, pruneDrafts walks getAll() and looks at every entry ending in "_time" that holds a Long. If it is older than seven days (7L * 24 * 60 * 60 * 1000 ms), it removes that entry and the matching "_text" entry through one editor, applied only if something changed. Since saveDraft always writes both keys together, there are no orphan texts to worry about. Seven days is generous for a reply the lawyer meant to finish, and it keeps the file small.

The exit prompt is currently duplicated word for word, once in the title-bar click listener and once in onKeyDown. Making the prompt aware of the draft would mean changing it in two places. So I move the 3-second double-press logic into one method, handleExitPress, and both the listener and onKeyDown call it. The timing is unchanged: the first press shows the toast and stamps lastBackPressTime, and a second press within 3 * 1000 ms calls exitLeaveWord. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super. The only visible difference is the toast text when the box holds more than blanks. It becomes "确认退出留言吗？已输入的内容将保存为草稿，再按一次退出". With an empty box it stays "确认退出留言吗？再按一次退出".

Here is an example under the current code. In mode 13 with advice_no "A100", the lawyer types 40 characters and presses back twice within two seconds. exitLeaveWord calls finish(), and reopening "A100" from the adapter shows the hint and an empty box. Under the new code, the first press shows the draft-aware toast and the second calls finish(). onPause then stores the 40 characters under "draft_13_A100_text" along with the current time. Reopening the screen restores them, places the cursor at the end, and shows the restore toast. If the lawyer then sends 11 or more characters successfully, both entries are removed and the list screen opens as before.

A second example, outside mode 13. The lawyer types 15 characters and sends, but the server answers through onErrorJson. Today the text stays on screen, but backing out, even with a successful "rebid", loses it. With the change it is saved as "draft_0_A100_text" on pause. If nobody opens that consultation for eight days, the next visit to any consultation screen prunes the entry. The key only carries 0 because the adapters passed no activity_from or passed 0. Any other non-13 value simply yields its own key.

There are some edge cases. The validation in onClickConfirm is untouched, so 10 characters or fewer still only show the toast and send nothing. The text stays and will be saved. A draft consisting only of spaces counts as empty, both for saving and for the toast wording. If contentEdit was never created, because the JSON failed to parse before bindLeaveWord, every draft helper returns early rather than touching a null view. The "rebid" and submit protocols, their parameters and the screens opened after sending stay exactly as they are. The only new imported type is SharedPreferences.

A test should pin down the following. Text typed and left via the double press comes back on reopening the same advice_no and mode. It does not appear under the other mode or another advice_no. It is gone after a successful send, even though onPause follows. Clearing the box and leaving removes the old draft. An entry whose time is older than seven days disappears on the next open. Finally, the two toast texts appear for a non-empty and an empty box respectively.

@@ -3,11 +3,14 @@
  * lawyer write a reply. An activity_from value of 13 changes the hint, the title, the submit
  * method ("msg2user" instead of "submitWords") and the screen opened after sending, and lets
  * leaving skip the "rebid" request. Both the title-bar back button and the back key need a second
- * press within 3 seconds before exitLeaveWord runs.
+ * press within 3 seconds before exitLeaveWord runs. Unsent reply text is kept as a draft per mode
+ * and advice_no, restored when the screen reopens, dropped after a successful send and pruned
+ * once it is older than seven days.
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,18 @@
     private long lastBackPressTime;
 
 	private static final int REQUEST_CODE_LEAVE_WORD = 1;
+
+	// 留言草稿：按模式和advice_no分别保存
+	private static final String DRAFT_PREFS = "consult_leave_word_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the reply has been sent, so the onPause that follows finish() does not save the
+	 * sent text back as a draft.
+	 */
+	private boolean draftSent;
 	
 	/**
 	 * 绑定基本信息
@@ -106,17 +121,121 @@
 		getBackLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: presses 2 s apart exit; presses 4 s apart only show the prompt again
-				// and restart the 3-second window.
-				if (System.currentTimeMillis() - lastBackPressTime > 3 * 1000){
-					Toast.makeText(ConsultLeaveWordActivity.this, "确认退出留言吗？再按一次退出", Toast.LENGTH_SHORT).show();
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					exitLeaveWord();
-				}
+				handleExitPress();
 			}
 		});
     }
+
+	/**
+	 * Shared by the title-bar back button and the back key: the first press only warns, a second
+	 * press within 3 seconds calls exitLeaveWord. Example: presses 2 s apart exit; presses 4 s
+	 * apart only show the prompt again and restart the 3-second window. The prompt says the typed
+	 * text is kept as a draft whenever the reply box holds more than blanks.
+	 */
+	private void handleExitPress() {
+		if (System.currentTimeMillis() - lastBackPressTime > 3 * 1000){
+			String tips;
+			if (hasDraftText()) {
+				tips = "确认退出留言吗？已输入的内容将保存为草稿，再按一次退出";
+			} else {
+				tips = "确认退出留言吗？再按一次退出";
+			}
+			Toast.makeText(ConsultLeaveWordActivity.this, tips, Toast.LENGTH_SHORT).show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			exitLeaveWord();
+		}
+	}
+
+	/**
+	 * Draft key per mode and advice_no, so an answer typed for "msg2user" never shows up in the
+	 * "submitWords" screen of the same consultation. Without advice_no there is no draft.
+	 */
+	private String draftKey() {
+		if (adviceNo == null || adviceNo.equals("")) {
+			return null;
+		}
+		return "draft_" + activityFrom + "_" + adviceNo;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraftText() {
+		return contentEdit != null && !contentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 清理超过7天的留言草稿
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的留言草稿（仅在输入框为空时）
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || contentEdit == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (draft != null && !draft.trim().equals("") && contentEdit.getText().length() == 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			ToastUtils.showToast(context, "已恢复上次未发送的留言草稿");
+		}
+	}
+
+	/**
+	 * 保存留言草稿；内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || contentEdit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (hasDraftText()) {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, contentEdit.getText().toString());
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		} else {
+			editor.remove(key + DRAFT_TEXT_SUFFIX);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
 	
 	private void exitLeaveWord() {
 		// 首页留言推送退出返回，不需要请求接口
@@ -148,14 +267,18 @@
     protected void initLayout() {
     	setContentView(R.layout.lb_ac_home_consult_leave_word);
     	setTitleRes(R.string.activity_home_leaveword_mode);
+    	// 打开时先清理过期草稿
+    	pruneDrafts();
     	resultJson = getIntent().getStringExtra("result");
     	activityFrom = getIntent().getIntExtra("activity_from",0);
     	
     	try {
     		JSONObject jsonObject = new JSONObject(resultJson);
     		bindLeaveWord(jsonObject);
-    		// adviceNo is set after binding; bindLeaveWord does not read it.
+    		// adviceNo is set after binding; bindLeaveWord does not read it, but the draft key
+    		// does, so any saved draft is restored only once adviceNo is known.
     		adviceNo = jsonObject.getString("advice_no");
+    		restoreDraft();
     	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,6 +306,9 @@
 	    	ImageRequestHelper.getRequestWithDialogStatus(context, method, params, new JsonCallback() {
 				@Override
 				public void onSuccessJson(final JSONObject jsonResult) {
+					// 发送成功后删除草稿，且之后的onPause不再保存
+					draftSent = true;
+					clearDraft();
 					Intent intent = new Intent(context,LeaveMsgListActivity.class);
 					// Mode 13 opens the message list for the advice_no the server returns; other
 					// modes open a RongIM group chat with adviceNo as the target and the response
@@ -216,6 +342,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onCreate(savedInstanceState);	
 	}
+
+	// 离开界面时保存未发送的留言草稿
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
 	
 	
 	// 监听返回键：3秒内再按一次才退出留言
@@ -224,12 +359,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	//再按一次退出留言模式
-			if (System.currentTimeMillis() - lastBackPressTime > 3 * 1000) {
-				Toast.makeText(ConsultLeaveWordActivity.this, "确认退出留言吗？再按一次退出", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			}else{
-				exitLeaveWord();
-			}
+			handleExitPress();
 	
 			// Returning true consumes the back key, so its default finish never runs and leaving
 			// goes only through exitLeaveWord; other keys reach super.
